The reserve store can only act on one product and role type at a time, or wipe the whole preferences file. Today the same product is saved under role type "1" in one screen and under the legacy role type in others. Clearing one of them leaves the other behind. Listing product IDs mixes every account and role type and repeats products.

I want account-aware bulk operations that touch only the signed-in account's entries:
- list its products once each,
- list the role types saved for a product and read them all,
- check for any role type,
- clear a product across role types,
- clear only this account.

Existing behaviour must stay as it is.

The class keys every entry as KEY_RESERVE_V2 plus the account scope, a colon, the role type, another colon and the product ID. The scope is "anonymous" when there is no cookie and a SHA-256 hex digest of the cookie otherwise. Every public operation except getAllProductIds and clearAllReserves works on exactly one product and role type pair. The single-argument overloads map to LEGACY_ROLE_TYPE.

That leaves a real gap. The goods screen saves with role type "1" and the role info dialog reads "1". The role type activities save, read and clear with the single-argument overloads, so under "legacy". One product in one account can therefore hold two independent entries. clearReserve(mPid) only removes the legacy one plus the old unscoped key. The "1" entry survives, and the class offers no way to find it without already knowing that role type.

The two whole-file methods do not fill the gap. getAllProductIds walks every key in the file, across every scope and every role type, and returns duplicates. Its own comment says a product saved under two role types appears twice. clearAllReserves calls clear() on the whole file, which is probably right for the logout path in the mine screen. It is far too broad for "forget what this account has saved". Neither method can answer "what has the current account stored".

I want six new public operations, all restricted to this instance's scope. getProductIdsForCurrentAccount lists the account's products, each once. getRoleTypes lists the role types saved for a product. getReservesForProduct reads all of them into a map keyed by role type. hasAnyReserve reports whether any role type exists for a product. clearReservesForProduct removes a product across every role type. clearCurrentAccountReserves removes everything in the scope and nothing else. The existing methods keep their exact behaviour, including getAllProductIds with its duplicates and cross-scope listing, since something may rely on that.

The core of this is recognising which keys belong to the current scope and splitting them. I add a private getScopePrefix returning KEY_RESERVE_V2 + accountScope + ":". getKeyForProduct then builds its key from that prefix, so the writing side and the reading side cannot drift apart. The output of getKeyForProduct is unchanged: it is still prefix, scope, colon, role type, colon, product ID.

The scope is either "anonymous", a 64-character lowercase hex digest, or the hashCode hex fallback, so it never contains a colon. Including the trailing colon in the prefix means one scope can never be a prefix of another. "anonymous:" cannot match a hex scope, and two hex scopes of different length cannot run into each other.

A private parseScopedKey strips that prefix and splits the rest at the last colon into role type and product ID. It is backed by a small immutable holder class. I use the last colon deliberately because getAllProductIds already does, so the two views agree on which part is the product ID.

parseScopedKey rejects keys where the last colon is at position 0 of the remainder, which would give an empty role type. It also rejects keys where the colon is at the end, which would give an empty product ID. getKeyForProduct never writes an empty role type, because it falls back to "legacy". saveReserve refuses empty product IDs. So those shapes can only come from outside this class, and skipping them is safe. Keys of other scopes, legacy "reserve_data_" keys and null keys all give null.

I considered suffix matching for the per-product queries instead, that is, key.endsWith(":" + productId). Product IDs containing a colon are ambiguous either way. With the key "…:legacy:a:b", suffix matching would count it for both "a:b" and "b". Last-colon parsing gives one consistent answer that matches the existing listing, so I keep that and note the limitation in the helper's comment.

For ordering I collect into a TreeSet or TreeMap. sp.getAll() returns a hash map with no meaningful order. Sorted output is deterministic and naturally removes duplicates, which is half the point of getProductIdsForCurrentAccount. getRoleTypes returns an empty list for an empty product ID, the same way the existing methods treat empty IDs. getReservesForProduct goes through getReserve(productId, roleType) for each role type found. The rebuilt key is identical because the parsed role type is never empty. Entries that fail to parse are logged and skipped by getReserve's existing handling, so the map only holds real objects. hasAnyReserve, like hasReserve, only tests presence, so an unparsable entry still counts.

The two clearing methods each use a single editor and apply(), as saveReserve and clearReserve do. Iterating sp.getAll() while queuing removals is fine, because the map is a snapshot and the editor commits only at apply.

clearReservesForProduct also removes KEY_RESERVE + productId, matching clearReserve's handling of the old unscoped entry. clearCurrentAccountReserves matches on the raw scope prefix rather than the parser, so odd keys in the scope are removed too. It deliberately leaves old unscoped "reserve_data_" keys alone: they belong to no account, and saves and clears for a product already drop them one by one. Other scopes are untouched, which is the difference from clearAllReserves.

Here is an example. The scope is "anonymous" and the file holds four keys: "reserve_data_v2_anonymous:1:1001", "reserve_data_v2_anonymous:legacy:1001", "reserve_data_v2_" plus a hex scope plus ":legacy:2002", and "reserve_data_3003". Today getAllProductIds returns 1001, 1001, 2002 and 3003 in hash order. That stays. The new getProductIdsForCurrentAccount returns just [1001]. getRoleTypes("1001") returns ["1", "legacy"], because '1' sorts before 'l'. clearReserve("1001") still removes only the legacy key. clearReservesForProduct("1001") removes both anonymous keys for 1001. clearCurrentAccountReserves also removes just those two keys and keeps the 2002 and 3003 keys.

Comments that describe the class's reach need updating. The file header now mentions the account-level methods. The comments in clearReserve, hasReserve, getAllProductIds and clearAllReserves each point at the scoped alternative. None of them remains wrong.

Tests should pin down several things. Keys of a second scope never appear in or get removed by the scoped methods. Duplicates across role types collapse. Output is sorted. Empty product IDs yield empty results and no writes. An unparsable JSON value is skipped by getReservesForProduct but still counted by hasAnyReserve. clearCurrentAccountReserves leaves legacy unscoped keys in place. getKeyForProduct keeps producing "reserve_data_v2_anonymous:legacy:1001" for product 1001 in the anonymous scope. The new imports are Set, TreeMap and TreeSet.

@@ -5,7 +5,10 @@
  * scope if the cookie changes later. Save, get, clear and has all build the same v2 key through
  * getKeyForProduct, and the single-argument overloads map to the "legacy" role type. Save and
  * clear also drop the older unscoped "reserve_data_" entry for the product, and getAllProductIds
- * reads product IDs back out of both key formats.
+ * reads product IDs back out of both key formats. The account-level methods
+ * (getProductIdsForCurrentAccount, getRoleTypes, getReservesForProduct, hasAnyReserve,
+ * clearReservesForProduct and clearCurrentAccountReserves) only look at v2 keys that start with
+ * this instance's scope prefix, so entries of other accounts are never read or removed by them.
  */
 package com.valvivik.igamebuy.module.goods.sharepreferences;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * SharePreferences工具类，用于管理游戏角色下单信息的本地存储
@@ -70,7 +76,46 @@
         // "") and getReserve(id) all read the same entry. For example, scope "anonymous" and
         // product "1001" give "reserve_data_v2_anonymous:legacy:1001".
         String safeRoleType = TextUtils.isEmpty(roleType) ? LEGACY_ROLE_TYPE : roleType;
-        return KEY_RESERVE_V2 + accountScope + ":" + safeRoleType + ":" + productId;
+        return getScopePrefix() + safeRoleType + ":" + productId;
+    }
+
+    /**
+     * Every v2 key written by this instance starts with this prefix, for example
+     * "reserve_data_v2_anonymous:" for the anonymous scope. The scope is either "anonymous" or a
+     * hex string, so it never contains a colon and one scope prefix never matches another scope.
+     */
+    private String getScopePrefix() {
+        return KEY_RESERVE_V2 + accountScope + ":";
+    }
+
+    /**
+     * Splits a key of the current scope into role type and product ID, using the last colon as
+     * the boundary in the same way getAllProductIds does. A product ID that itself contains a
+     * colon is therefore split at its own last colon. Returns null for keys of other scopes,
+     * legacy keys, and keys whose role type or product ID would be empty.
+     */
+    private ScopedKey parseScopedKey(String key) {
+        String prefix = getScopePrefix();
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+
+        String rest = key.substring(prefix.length());
+        int lastColonIndex = rest.lastIndexOf(':');
+        if (lastColonIndex <= 0 || lastColonIndex >= rest.length() - 1) {
+            return null;
+        }
+        return new ScopedKey(rest.substring(0, lastColonIndex), rest.substring(lastColonIndex + 1));
+    }
+
+    private static final class ScopedKey {
+        final String roleType;
+        final String productId;
+
+        ScopedKey(String roleType, String productId) {
+            this.roleType = roleType;
+            this.productId = productId;
+        }
     }
 
     private static String sha256(String rawValue) {
@@ -184,7 +229,8 @@
 
         String key = getKeyForProduct(productId, roleType);
         // Only this role type's v2 entry is removed, along with the unscoped legacy entry. Entries
-        // for the same product under other role types or other account scopes remain.
+        // for the same product under other role types or other account scopes remain;
+        // clearReservesForProduct removes every role type of the current scope at once.
         sp.edit()
                 .remove(KEY_RESERVE + productId)
                 .remove(key)
@@ -213,8 +259,19 @@
 
         String key = getKeyForProduct(productId, roleType);
         // Only the scoped v2 key is checked. A product that has only an old unscoped entry reports
-        // false here, even though getAllProductIds still lists it.
+        // false here, even though getAllProductIds still lists it. hasAnyReserve checks every role
+        // type of the current scope.
         return sp.contains(key);
+    }
+
+    /**
+     * 检查当前账号下该商品是否存在任意角色类型的下单信息
+     * @param productId 商品ID
+     * @return true 如果当前账号下任一角色类型存在下单信息，false 否则
+     */
+    public boolean hasAnyReserve(String productId) {
+        // Like hasReserve this only tests presence, so an entry that fails to parse still counts.
+        return !getRoleTypes(productId).isEmpty();
     }
 
     /**
@@ -226,7 +283,8 @@
         List<String> productIds = new ArrayList<>();
 
         // Keys from every account scope and role type are included, so a product saved under two
-        // role types appears twice in the result.
+        // role types appears twice in the result. getProductIdsForCurrentAccount gives the
+        // deduplicated list for this instance's scope only.
         for (String key : allEntries.keySet()) {
             if (key.startsWith(KEY_RESERVE_V2)) {
                 int lastColonIndex = key.lastIndexOf(':');
@@ -246,11 +304,103 @@
     }
 
     /**
+     * 获取当前账号下存储的商品ID（去重并按字典序排列）
+     * @return 当前账号下所有product_id的列表
+     */
+    public List<String> getProductIdsForCurrentAccount() {
+        Set<String> productIds = new TreeSet<>();
+        for (String key : sp.getAll().keySet()) {
+            ScopedKey scopedKey = parseScopedKey(key);
+            if (scopedKey != null) {
+                productIds.add(scopedKey.productId);
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * 获取当前账号下该商品已存储的角色类型（按字典序排列）
+     * @param productId 商品ID
+     * @return 角色类型列表，商品ID为空或不存在时返回空列表
+     */
+    public List<String> getRoleTypes(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> roleTypes = new TreeSet<>();
+        for (String key : sp.getAll().keySet()) {
+            ScopedKey scopedKey = parseScopedKey(key);
+            if (scopedKey != null && productId.equals(scopedKey.productId)) {
+                roleTypes.add(scopedKey.roleType);
+            }
+        }
+        return new ArrayList<>(roleTypes);
+    }
+
+    /**
+     * 获取当前账号下该商品所有角色类型的下单信息
+     * @param productId 商品ID
+     * @return 角色类型到下单信息的映射，解析失败的条目会被跳过
+     */
+    public Map<String, ReserveBO> getReservesForProduct(String productId) {
+        Map<String, ReserveBO> reserves = new TreeMap<>();
+        for (String roleType : getRoleTypes(productId)) {
+            // getReserve rebuilds the same key because a parsed role type is never empty; entries
+            // that fail to parse are logged there and left out of the map.
+            ReserveBO reserveBO = getReserve(productId, roleType);
+            if (reserveBO != null) {
+                reserves.put(roleType, reserveBO);
+            }
+        }
+        return reserves;
+    }
+
+    /**
+     * 清除当前账号下该商品所有角色类型的下单信息
+     * @param productId 商品ID
+     */
+    public void clearReservesForProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        // The unscoped legacy entry is dropped as in clearReserve; entries of other account
+        // scopes remain.
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_RESERVE + productId);
+        for (String key : sp.getAll().keySet()) {
+            ScopedKey scopedKey = parseScopedKey(key);
+            if (scopedKey != null && productId.equals(scopedKey.productId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前账号下的所有下单信息
+     */
+    public void clearCurrentAccountReserves() {
+        // Every key starting with this scope's prefix is removed, including malformed ones. Other
+        // account scopes and old unscoped "reserve_data_" entries, which belong to no account,
+        // remain.
+        String prefix = getScopePrefix();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有下单信息
      */
     public void clearAllReserves() {
         // Clears the whole "reserve_prefs" file, which removes entries for all accounts and role
-        // types as well as legacy entries.
+        // types as well as legacy entries. clearCurrentAccountReserves limits this to the current
+        // account scope.
         sp.edit().clear().apply();
     }
 }
